On the personal and family data page, the two checkboxes (non-resident spouse, other parent deceased) have no text of their own. Their wording sits in a separate caption, so only the tiny square reacts to the mouse and clicking the sentence does nothing.

Left-clicking either caption should focus its checkbox and toggle it, as clicking the box does. Left-clicking the caption about children who receive income should put the focus on its combo without changing the value. The pointer should show when a caption is clickable, and a disabled input must stay untouched. The yes/no question and the date stay as they are.

The need comes from how this page splits an input from its wording. jCHNORESIDENTE is created as new JCheckBox(""), and the comment above it says that its caption is jTPtextpane5 in the columns beside it. jCHCONFAL is likewise a JCheckBox with an empty string. A Swing checkbox normally carries its text, and the text is part of the click target. Here the text belongs to another component, so that benefit is lost and the user has to hit the square itself.

The wiring in initRestoComponentes does nothing about this. It ends by giving jDFDECFAL its upper date limit and then closes, and its own description speaks only of radios, combo and date chooser. It is the right home for the link between caption and input, because it runs once the widgets exist, and a listener needs both ends of the pair to be there.

The obvious alternative is to move the sentence into the checkbox itself. I decide against it: the captions are panes of their own laid out in the grid, and moving their text would change how the page looks. Keeping the panes and attaching a mouse listener leaves the layout alone. One private helper, enlazarTexto, takes a caption and its input, and three calls cover the pairs: jTPtextpane5 with jCHNORESIDENTE, jTPtextpane3 with jCHCONFAL, and jTPtextpane1 with jCBHIJREN.

For the checkboxes I want the same path as a real click, so I use doClick and not setSelected. setSelected changes the state but fires no action event, and whatever the engine helpers attach to the box probably depends on being told as if the user had acted. doClick also respects the enabled state: on a disabled button the model refuses to arm or press, so the selection does not move.

Focus needs a little care over timing. If I request focus and toggle in the same handler, the toggle happens before the previously focused field has processed its focus loss, and that field may well store its value at that moment. A real checkbox takes the focus on press and changes on release. So I request focus in mousePressed and call doClick in mouseClicked, which follows the release. The events then arrive in the order that the other widgets would meet with a direct click.

With values: suppose jCHNORESIDENTE is enabled and unselected, and the user left-clicks once on the sentence in jTPtextpane5. Under the present lines no handler ties that pane to the box, so isSelected stays false. With the new wiring the press asks for the focus, the click calls doClick, and isSelected becomes true. A second click brings it back to false. A double click therefore ends where it started, which is also how a checkbox behaves when it is double-clicked directly.

The combo is different, because there is no sensible value for a caption click to choose. If jCBHIJREN holds "1" and the user clicks jTPtextpane1, it should still hold "1" and merely have the focus, ready for the keyboard. The instanceof JCheckBox test in mouseClicked gives exactly that: the press handler serves every input, and only checkboxes go on to be toggled. I do not open the popup, since moving the focus is what a label usually does.

I leave the date chooser and the yes/no editor out. Both are the project's own components, and whether a focus request on the outer object reaches the part where one types would have to be checked first. Linking them blindly could put the focus on a container where typing has no effect. The remaining cases are small. Only the left button counts, so a right click does nothing, and a press that turns into a drag normally produces no click and so toggles nothing. The hand cursor is chosen each time the pointer enters the caption, because an input could be enabled or disabled after the page is built; for a disabled one I pass null, and the pane takes its parent's cursor.

Nothing changes for callers. Irpf2011 builds the page with the no-argument constructor and holds it as a JPanelRenta, and both remain valid because the helper is private. The description of initRestoComponentes has to mention the captions, and a short remark at each checkbox helps the next reader see that the sentence is live. One thing still to be checked is whether the engine helpers already attach mouse handling to text panes; that is unlikely to conflict, since Swing simply calls every listener.

A test should dispatch a left press, release and click to each checkbox caption and assert that the matching box flips and the other does not, and that exactly one action event arrives. It should repeat this with the box disabled and with the right button, expecting no change. For jTPtextpane1 it should select "2" in the combo, click, and find "2" still selected. Focus itself needs a shown window, so that part belongs in a separate interactive check.

@@ -25,9 +25,12 @@
 import es.selbezo.pare.componentes.JTextPaneRaya;
 import es.selbezo.pare.componentes.JTituloPag;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -35,9 +38,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -209,8 +214,8 @@
     }
 
     /**
-     * Wiring that has to run after initComponents: the radios, combo and date chooser it works on
-     * must already exist.
+     * Wiring that has to run after initComponents: the radios, combo, date chooser, checkboxes and
+     * caption panes it works on must already exist.
      */
     private void initRestoComponentes() {
         // The group is built around Aplicacion.getMotorReglas(), and the radios join it in the
@@ -235,6 +240,46 @@
         // year, matching the "antes del 31-12" caption in jTPtextpane4.
         jDFDECFAL.noDespues(new Date(new GregorianCalendar(Constantes
                 .getEjercicio(), 11, 30).getTimeInMillis()), "100R030");
+        // The captions of the two checkboxes and of the child-count combo answer to the mouse on
+        // behalf of their input. The yes/no editor and the date chooser are not linked.
+        enlazarTexto(jTPtextpane5, jCHNORESIDENTE);
+        enlazarTexto(jTPtextpane3, jCHCONFAL);
+        enlazarTexto(jTPtextpane1, jCBHIJREN);
+    }
+
+    /**
+     * Makes a caption pane act as part of the input it describes: a left press moves the focus to
+     * the input and, if that input is a checkbox, the completed click toggles it. Any other input
+     * only receives the focus and keeps its value.
+     */
+    private void enlazarTexto(final JTextPaneRaya texto,
+            final JComponent control) {
+        texto.addMouseListener(new MouseAdapter() {
+            // Chosen on every entry, because the input may be enabled or disabled later; null
+            // falls back to the cursor of the parent.
+            public void mouseEntered(MouseEvent e) {
+                texto.setCursor(control.isEnabled() ? Cursor
+                        .getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            // The focus moves on the press, as with a real checkbox, so the field that loses it
+            // can react before the toggle.
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)
+                        && control.isEnabled()) {
+                    control.requestFocusInWindow();
+                }
+            }
+
+            // doClick fires the same events as a click on the box and does nothing while the box
+            // is disabled.
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)
+                        && control instanceof JCheckBox) {
+                    ((JCheckBox) control).doClick();
+                }
+            }
+        });
     }
 
 /**
@@ -402,7 +447,8 @@
 		caja.add(jRBVIUDO, constraints);
 
 		// The checkbox has no text of its own; its caption is jTPtextpane5 in columns 0 to 1 of
-		// the same row 9, repeated in the tooltip and accessible name.
+		// the same row 9, repeated in the tooltip and accessible name. A left click on that
+		// caption toggles the box (see enlazarTexto).
 		jCHNORESIDENTE = new JCheckBox("");
 		jCHNORESIDENTE.setName("NORESIDENTE");
 		jCHNORESIDENTE.setToolTipText("Si el cónyuge es no residente y no contribuyente del I.R.P.F. marque la casilla");
@@ -462,6 +508,8 @@
 		constraints.insets = new Insets(0,0,0,0);
 		caja.add(jDFDECFAL, constraints);
 
+		// Also without text of its own: its caption is jTPtextpane3, and a left click there
+		// toggles the box.
 		jCHCONFAL = new JCheckBox("");
 		jCHCONFAL.setName("CONFAL");
 		jCHCONFAL.setToolTipText("Si tiene hijos menores de edad (o incapacitados sometidos a patria potestad prorrogada) y hubiera fallecido el otro progenitor en 2011, (antes del 31-12) marque la casilla");
